The object-erase tests can pass even when the erase damages the rest of the photo. In the brush test, everything outside the brush is plain white, and the scan test samples one pixel per object. Make both tests fail if another object is altered or the erased one is only partly removed.

The brush test is named for the promise that nothing outside the brush changes, but its photo cannot show a violation that turns pixels white. The photo is white with one red square covering 20..29 by 10..19, and the brush covers 18..31 by 8..21, so every pixel outside the brush is white. An erase that returned a fully white 60 by 40 bitmap would look exactly like a correct one.

The scan test has a similar gap. After erasing the blue square it reads only (15, 15), which must be white, and (60, 20), which must be green. If the erase left a blue rim at (10, 10), or cut away the green square's corner at (50, 5), both assertions would still hold. I keep them, because the exact white at (15, 15) is stricter than a near-white check, and I add a pass over the whole 80 by 40 result.

For the brush test I draw a blue square at 42..53 by 26..35. It shares no row or column with the brush, so a fill taken from the brush's surroundings should still be white. With it, an all-white result has white at (45, 30) where the photo has blue, and the test's comparison outside the brush should then report it. A separate test for a second object would repeat the same setup for one extra shape, so I extend the existing photo instead.

In the scan test, pixels inside the blue square must have red and green above 240. Leftover blue has 0 in both channels, so a rim pixel at (10, 10) now fails. Every other pixel must equal the photo, so white at (50, 5) fails against the expected green. I also assert the size first, so that a scaled result gives a clear message. The exact comparison relies on the photo reaching the server without lossy compression, which is probably so but has to be confirmed by running the test.

@@ -60,6 +60,9 @@
     fun aBrushedObjectIsErasedAndNothingOutsideTheBrushChanges() = runBlocking {
         val brushed = Rect(18, 8, 32, 22)
         val photo = bitmap(60, 40, Rect(20, 10, 30, 20), Color.RED, Color.WHITE)
+        // A blue square that shares no row or column with the brush. Without it the photo is white
+        // everywhere outside the brush, and a result wiped to white would pass.
+        Canvas(photo).drawRect(Rect(42, 26, 54, 36), Paint().apply { color = Color.BLUE })
         // The brush is white on transparent and covers 18..31 by 8..21, two pixels wider than the
         // red square on every side.
         val brush = bitmap(60, 40, brushed, Color.WHITE, Color.TRANSPARENT)
@@ -105,5 +108,17 @@
         assertEquals(listOf(blue.maskId), erased.selectedObjectIds)
         assertEquals(Color.WHITE, erased.editingBitmap!!.getPixel(15, 15))
         assertEquals(Color.GREEN, erased.editingBitmap!!.getPixel(60, 20))
+
+        // One pixel in each object says nothing about its edges, so the whole picture is checked:
+        // no rim of the blue square is left, and the green square and the background are untouched.
+        val picked = Rect(10, 10, 20, 20)
+        val remaining = erased.editingBitmap!!
+        assertEquals(80 to 40, remaining.width to remaining.height)
+        for (y in 0 until 40) for (x in 0 until 80) {
+            val pixel = remaining.getPixel(x, y)
+            // Leftover blue has red and green at 0 and fails.
+            if (picked.contains(x, y)) assertTrue("($x, $y) of the picked object is erased", Color.red(pixel) > 240 && Color.green(pixel) > 240)
+            else assertEquals("($x, $y) outside the picked object", photo.getPixel(x, y), pixel)
+        }
     }
 }
